The salary settings hold an hourly salary, a multiplier for each kind of day, and a separate value for work days, rest days and holidays. When one of those day values is missing it reads as 0, even though the hourly salary and the multiplier are enough to work out the rate, so overtime can be priced at nothing. Let callers ask the settings for the hourly overtime rate of each kind of day: the stored value if it is set, otherwise hourly salary times multiplier. Existing accessors must keep returning exactly what is stored, and the saved JSON must not change.

The class carries two descriptions of the same thing. For a holiday there is the holiday value and there is holidayMultiples, and the other kinds of day have the same pair. The comment above the multipliers says outright that they are not combined with the day values in this class, and getHoliday, getOffDay and getWorkDay simply return their fields. So a config can contain everything needed to price an hour of overtime and still answer 0 when it is asked for the day value.

The 0 comes from how the fields work. They are primitive doubles, so a config whose day value was never set, or whose JSON omits the key, holds 0 there. Nothing tells the caller that this 0 means "nobody filled this in" and not "an hour on this day is worth nothing". Code that multiplies it by a number of hours gets a total of 0 and has no hint that a better figure was available from the other fields.

This is a combination that can plausibly arise. The overtime repository sets a work multiplier of 1.5 and a rest-day multiplier of 2 on a config, and whether it always fills in the day values as well still has to be checked. The salary settings screen shows getOffDay in its cell for the hourly salary on a rest day, which supports reading the day values as hourly rates and not as totals for a whole day. That reading is what makes hourly salary times multiplier the right substitute.

I want one question per kind of day that always gives the best known rate, so I add getWorkDayRate, getOffDayRate and getHolidayRate. Each passes its stored value and its multiplier to a private helper, resolveRate. The helper returns the stored value when it is greater than 0 and otherwise returns salaryHour times the multiplier. Keeping the rule in one place means the kinds of day cannot drift apart, and each public method only has to name the right pair of fields.

The tempting shortcut is to put the fallback inside getWorkDay, getOffDay and getHoliday. I decide against it because those methods already have callers with differing needs. The settings screen displays the stored rest-day figure, the add-overtime screen takes the holiday value as an amount, and the statistics code builds bucket keys from the work-day value. Changing what they receive would alter displays and keys without anybody asking for it. Separate methods let each caller move over when that suits it.

Another possibility is to fill in the day values when the hourly salary or a multiplier is set. That makes the result depend on the order of the setter calls, and it does nothing for a config that Gson populates, since Gson writes to the fields directly. It would also turn a derived number into a stored one, so a later change to the hourly salary would leave a stale rate behind. Working the rate out on each call avoids all of that, and the cost is a single multiplication.

Take a config with an hourly salary of 20, a work multiplier of 1.5 and no work-day value. Today getWorkDay gives 0, so three hours come out as 0 for a caller that multiplies by it. With the new method, getWorkDayRate sees that 0 is not greater than 0 and returns 20 times 1.5, which is 30, and the same three hours come to 90. getWorkDay itself still gives 0 for this config, because its body stays a plain return of the field.

Now suppose the same config also stores a work-day value of 32. Here getWorkDay returns 32 today, and getWorkDayRate returns 32 as well, not 30. The stored figure has to win, because the settings screen writes the day values separately and the user may have entered a rate that does not equal the product. Recomputing it would quietly overrule that choice, so the multiplier only matters when there is no stored value to use.

The price of treating 0 as unset is that a deliberate rate of 0 cannot be expressed through the new methods as long as the hourly salary and the multiplier are both present. A primitive double offers no way to tell the two cases apart, and changing the field types would affect the accessors and possibly the saved data. I accept the limit and state it in the class comment, so that a caller who really needs the stored 0 knows to use the plain getter.

Two smaller cases follow from the arithmetic. If the hourly salary or the multiplier is also 0, the product is 0, so an empty config still answers 0 and no exception appears. A negative day value is not greater than 0 and therefore counts as unset, which seems more sensible than paying a negative rate. I do not add checks on the hourly salary or the multiplier themselves, since setWorkMultiples accepts any double and validating input is a different job.

The saved form stays as it is. The new methods introduce no field, and Gson's default handling works from fields, not from getters, so no extra key is written. The comments do need attention, though. The one above the multipliers would mislead once the class applies them, so it has to say that they go with the hourly salary when a day value is not set. The plain getters should say that they return the stored value, and point to the method that gives the rate.

A test should pin down each kind of day with distinct numbers, so that a swapped pair of fields shows up: for instance an hourly salary of 20 with multipliers 1.5, 2 and 3, expecting 30, 40 and 60. It should then store a day value and expect exactly that value back, check that the plain getters still return 0 when nothing is stored, and check that an empty config gives 0 throughout. A comparison of the JSON before and after calling the rate methods would guard the stored form.

@@ -4,6 +4,12 @@
 
 /**
  * Salary settings.
+ *
+ * <p>The day values are hourly rates for overtime on a work day, a rest day or a holiday. A day
+ * value of 0 counts as not set. The rate methods, such as {@link #getWorkDayRate()}, return the
+ * stored day value when there is one and otherwise derive the rate from the hourly salary and the
+ * multiplier for that kind of day. A derived rate is worked out on each call and is never stored,
+ * so it does not appear in the JSON. Callers that need a stored 0 should use the plain getters.
  */
 public class SalaryConfig {
 
@@ -39,7 +45,8 @@
     private double holiday;
 
     /**
-     * Multipliers are stored as doubles and are not combined with the day values in this class.
+     * Multipliers are stored as doubles. Each one is applied to the hourly salary when the day
+     * value it is paired with is not set. They are never applied to the day values themselves.
      */
     @SerializedName("workMultiples")
     private double workMultiples;
@@ -64,13 +71,24 @@
     }
 
     /**
-     * Returns the holiday value.
+     * Returns the holiday value as stored, which is 0 when it is not set. See
+     * {@link #getHolidayRate()} for the rate that falls back to the multiplier.
      */
     public double getHoliday() {
         return holiday;
     }
 
     /**
+     * Returns the hourly rate for overtime on a holiday.
+     *
+     * @return the stored holiday value, or the hourly salary times the holiday multiplier when no
+     *         holiday value is set
+     */
+    public double getHolidayRate() {
+        return resolveRate(holiday, holidayMultiples);
+    }
+
+    /**
      * Returns the holiday multiplier.
      */
     public double getHolidayMultiples() {
@@ -78,13 +96,24 @@
     }
 
     /**
-     * Returns the rest-day value.
+     * Returns the rest-day value as stored, which is 0 when it is not set. See
+     * {@link #getOffDayRate()} for the rate that falls back to the multiplier.
      */
     public double getOffDay() {
         return offDay;
     }
 
     /**
+     * Returns the hourly rate for overtime on a rest day.
+     *
+     * @return the stored rest-day value, or the hourly salary times the rest-day multiplier when
+     *         no rest-day value is set
+     */
+    public double getOffDayRate() {
+        return resolveRate(offDay, offMultiples);
+    }
+
+    /**
      * Returns the rest-day multiplier.
      */
     public double getOffMultiples() {
@@ -106,10 +135,21 @@
     }
 
     /**
-     * Returns the work-day value.
+     * Returns the work-day value as stored, which is 0 when it is not set. See
+     * {@link #getWorkDayRate()} for the rate that falls back to the multiplier.
      */
     public double getWorkDay() {
         return workDay;
+    }
+
+    /**
+     * Returns the hourly rate for overtime on a work day.
+     *
+     * @return the stored work-day value, or the hourly salary times the work-day multiplier when
+     *         no work-day value is set
+     */
+    public double getWorkDayRate() {
+        return resolveRate(workDay, workMultiples);
     }
 
     /**
@@ -182,4 +222,20 @@
     public void setWorkMultiples(double workMultiples) {
         this.workMultiples = workMultiples;
     }
+
+    /**
+     * Picks the hourly rate for one kind of day.
+     *
+     * @param dayValue  the stored value for that kind of day, not set unless greater than 0
+     * @param multiples the multiplier for that kind of day
+     * @return the stored value if it is set, otherwise the hourly salary times the multiplier,
+     *         which is 0 when either of those is 0
+     */
+    private double resolveRate(double dayValue, double multiples) {
+        if (dayValue > 0) {
+            // A stored value may differ from the product on purpose, so it wins.
+            return dayValue;
+        }
+        return salaryHour * multiples;
+    }
 }
